When the Mixpanel client cannot be obtained, the analytics service ends up in a state that contradicts what it reports. `startService` returns false yet leaves sending switched on, the next tracked event then crashes, and `stopService` does not switch sending off. The same failure while changing to another event's token throws away the client that was working. A failed start should leave the service off, an event with no client for its token should simply report false, stopping should always stop sending, and a failed token change should not lose the earlier client. Analytics must never crash the app.

The present code already admits that a client may not come back: `startService` checks `mixpanelApi != null` right after `setMixpanelApi` and returns false otherwise. The trouble is that `enableService()` runs before that check. A start that fails therefore answers false to its caller while the flag that gates every send is true, so the return value and the state disagree from the first moment.

The send path then trusts the flag. `trackWithMixpanelApi` tests `isEnabled`, tests that the token is not empty, calls `changeDefaultTokenIfNeeded` and goes straight to `mixpanelApi.track`. Nothing there considers that the client may be missing. It is made worse by `setMixpanelApi`, which stores `currentMixpanelToken` even when `getInstance` returned null. Its comment promises that the token always names the client in `mixpanelApi`, and in that case there is no client to name. Later sends with the same token see no change and never try again.

Take a start with a null context and the token "abc", assuming `getInstance` answers null for it, which is how I understand the library. Today `mixpanelApi` becomes null, `currentMixpanelToken` becomes "abc", the flag goes true and the result is false. The next event compares "abc" with "abc", skips the rebuild and dies with a NullPointerException. `stopService` does not help, because it disables only inside its non-null branch: it returns false and sending stays on. With the new behaviour the start returns false with the flag off, the token field is untouched, and the next event returns false at the first check.

The second case is a change of active event. Suppose a client for "abc" is working and the token becomes "def", but no client can be obtained for it. Today the good client is overwritten with null and the token becomes "def", so the send crashes, and a later stop skips the flush of whatever the "abc" client still holds. I want the pair to stay as it was: the "def" event returns false, an event for "abc" afterwards matches the stored token and is sent through the same client, and a stop still flushes it.

A bare null check before `mixpanelApi.track` would stop the crash, but it would leave the flag wrong after a failed start and would still lose the earlier client. It would also keep the false token match, so a service enabled without a usable client would stay silent even once a client could be built. The root is that `setMixpanelApi` has no way to say it failed. I let it hold the result in a local, assign both fields only when there is a client, and return whether it succeeded. `changeDefaultTokenIfNeeded` passes that on, returning true when the token is unchanged, which is safe because a stored token now always comes with a client.

In `startService` the enabling moves behind that answer. If the service was already running and a restart fails to get a client, I switch it off explicitly, since a start that reports failure should not leave sending on. The empty-token path stays as it is. It is rarely reached anyway, because the event's analytics setting falls back to `MIXPANEL_DEFAULT_TOKEN` when its own token is null or empty. In `stopService` the disabling moves ahead of the client check; the return values keep their meaning, true when there was a client to flush and false otherwise.

What a caller can notice is that the enabled state is false after such a failed start, that a send without a client returns false, and that a warning is logged each time a client cannot be obtained. `AnalyticManager` holds the service and creates it itself; whether it reads the flag after a failed start still has to be checked, though off is the state it should probably expect. The failure warning leaves the token out, as it adds nothing to the diagnosis.

Tests should make `getInstance` return null and pin four things: a failed start returns false and leaves the service disabled; an event after enabling by hand returns false without throwing; a stop without a client disables; and a failed change from "abc" to "def" leaves the "abc" client usable and flushed on stop. An ordinary successful change should still send through the new client.

@@ -59,8 +59,8 @@
     private static final String DEV_BRANDING = "dev";
     private static final String TESTLIO_BRANDING = "testlio";
     /**
-     * Stays null until setMixpanelApi runs, which happens only in startService with a non-empty
-     * token or on a token change during a send.
+     * Stays null until setMixpanelApi obtains a client, which is tried only in startService with a
+     * non-empty token or on a token change during a send. A failed try keeps the earlier client.
      */
     private MixpanelAPI mixpanelApi;
     /**
@@ -121,20 +121,20 @@
 
     /**
      * Returns false without enabling anything when the token is empty. Otherwise it builds the
-     * client, then enables the service, and reports success only if a client instance was
-     * obtained.
+     * client and enables the service only if a client instance was obtained. If none was, the
+     * service is left disabled and false is returned.
      */
     @Override
     public boolean startService(Context context) {
         this.context = context;
         String mixpanelToken = getMixpanelToken();
         if (!mixpanelToken.isEmpty()) {
-            setMixpanelApi(mixpanelToken);
-            enableService();
-            if (mixpanelApi != null) {
+            if (setMixpanelApi(mixpanelToken)) {
+                enableService();
                 PrireRoLog.v(TAG, "Mixpanel service started");
                 return true;
             }
+            disableService();
             return false;
         } else {
             return false;
@@ -142,13 +142,14 @@
     }
 
     /**
-     * Returns false when no client was ever built. Disabling comes before flush, so track calls
-     * made after this point return false instead of queueing more data.
+     * Always disables the service, but returns false when no client was ever built. Disabling comes
+     * before flush, so track calls made after this point return false instead of queueing more
+     * data.
      */
     @Override
     public boolean stopService() {
+        disableService();
         if (mixpanelApi != null) {
-            disableService();
             mixpanelApi.flush();
             PrireRoLog.v(TAG, "Mixpanel service stopped");
             return true;
@@ -392,8 +393,8 @@
 
     /**
      * Returns false while disabled, without computing a token. With an empty token it logs a
-     * warning and returns false, so an event is sent only when the service is enabled and a token
-     * is available.
+     * warning and returns false, and it also returns false when no client can be obtained for the
+     * token, so an event is sent only when the service is enabled and has a client for its token.
      */
     private boolean trackWithMixpanelApi(String eventName, JSONObject props) {
         if (isEnabled) {
@@ -402,7 +403,9 @@
                 // Any token other than the one in use rebuilds mixpanelApi for that token, so
                 // switching between per-event, dev and default tokens follows the active event. This relies on
                 // startService having stored a context first.
-                changeDefaultTokenIfNeeded(mixpanelToken);
+                if (!changeDefaultTokenIfNeeded(mixpanelToken)) {
+                    return false;
+                }
                 mixpanelApi.track(eventName, props);
                 PrireRoLog.v(TAG, "trackWithMixpanelAPI - message: " + eventName);
                 return true;
@@ -472,23 +475,29 @@
 
     /**
      * Compared case-insensitively, so two tokens differing only in letter case reuse the existing
-     * client instead of building a new one.
-     */
-    private void changeDefaultTokenIfNeeded(String mixpanelToken) {
+     * client instead of building a new one. Returns false only when a new client was needed and
+     * could not be obtained.
+     */
+    private boolean changeDefaultTokenIfNeeded(String mixpanelToken) {
         boolean isTokenChanged = !mixpanelToken.equalsIgnoreCase(currentMixpanelToken);
-        if (isTokenChanged) {
-            setMixpanelApi(mixpanelToken);
-        }
+        return !isTokenChanged || setMixpanelApi(mixpanelToken);
     }
 
     /**
      * Both fields are updated together so that currentMixpanelToken always names the token of the
-     * client in mixpanelApi.
-     */
-    private void setMixpanelApi(String mixpanelToken) {
-        mixpanelApi = MixpanelAPI.getInstance(context, mixpanelToken);
+     * client in mixpanelApi. When no client is obtained, both keep their earlier values and false
+     * is returned.
+     */
+    private boolean setMixpanelApi(String mixpanelToken) {
+        MixpanelAPI newMixpanelApi = MixpanelAPI.getInstance(context, mixpanelToken);
+        if (newMixpanelApi == null) {
+            PrireRoLog.w(TAG, "Mixpanel client could not be obtained!");
+            return false;
+        }
+        mixpanelApi = newMixpanelApi;
         currentMixpanelToken = mixpanelToken;
         PrireRoLog.v(TAG, "set Mixpanel token with: " + mixpanelToken);
+        return true;
     }
 
     /**
